The wallpaper engine applies every new home config the moment it arrives, even while the wallpaper is hidden. Hiding marks the renderer inactive and queues a pause, but a config applied in the meantime still sets the view's path and refreshes the renderer. That probably sets the paused renderer working again with nothing on screen. Several configs applied in a row while hidden each trigger their own refresh. Configs that arrive while the wallpaper is hidden should wait, and only the newest one should be drawn, once, when the wallpaper is shown again.

Today the engine observes liveWallpaperConfig with observeForever from onCreate until onDestroy. For every non-null value, onChanged calls view.setLocalWallpaperPath(config) and then view.renderer.refresh(true). It does this regardless of what the wallpaper is doing. Separately, onVisibilityChanged handles visibility. On hide it calls view.renderer.setActive(false) and posts a RenderPauseTask to the render thread. On show it calls view.renderer.refresh(true) and posts a RenderUnpauseTask.

The gap is between those two paths. A config can come in while the wallpaper is hidden, for example when the user applies a new glitter theme from the app while the launcher is covered by the app itself. Then onChanged still calls refresh(true) on a renderer that hiding has just marked inactive. I have not checked what refresh does with its argument. Given that the show path pairs refresh(true) with an unpause, it probably wakes the renderer or schedules a frame, so a hidden wallpaper does work nobody sees. When the wallpaper is shown again, the visible branch refreshes a second time anyway. So the refresh done while hidden buys nothing.

Here is a concrete example of the current behaviour. The wallpaper is hidden, then configs A and B are applied one after the other. Today that gives two setLocalWallpaperPath calls and two refresh(true) calls while hidden. Then, on show, there is a third refresh plus the unpause. After the change, A is stored as pending and then replaced by B. No call reaches the view while hidden. On show, the view gets setLocalWallpaperPath(B) once, followed by the one refresh(true) and the unpause that the visible branch already does.

What I want is for the engine to remember whether it is hidden. While hidden, it keeps only the newest config rather than passing it on. On becoming visible, it hands that config to the view before the refresh the visible branch already performs. That lets the single existing refresh draw the new config, and it needs no new call on the renderer. It relies only on setLocalWallpaperPath, refresh and the tasks the file already posts, so the render thread protocol is unchanged.

I considered using the engine's own isVisible() instead of a field, but it has the wrong starting value. Before the first visibility report, the engine counts as not visible. That is exactly when observeForever delivers the stored config from inside onCreate. Gating on isVisible() would defer that initial config too. The view would then only learn its path after the surface is created and shown, which is a change in startup order I have no reason to make. So the field means "has been hidden". It starts false, becomes true in the hide branch, and becomes false again in the show branch. The config delivered at once from onCreate therefore still goes straight to the view and refreshes, exactly as today.

I also considered queuing every config that arrives while hidden, but only the last one can ever appear on screen. Each setLocalWallpaperPath replaces the previous path, so a single slot is enough. It holds the latest config and is overwritten by later ones, which also bounds memory no matter how many configs come in.

Null configs keep their current meaning: they are ignored. While shown, that leaves the last drawn config on screen. While hidden, it leaves the pending config in place. A null therefore never cancels a config that is waiting. I rewrite the early part of onChanged as a return on null, followed by a return after storing the pending config when hidden. The comment about null configs is extended to cover the waiting case, so it stays true.

The show branch needs a small ordering rule. The hidden flag is cleared first, then any pending config goes to the view, then the existing refresh and unpause run. Clearing the flag before applying matters little because all of this probably runs on the main thread. Engine callbacks and observeForever deliveries both arrive there, so no synchronisation is needed. Still, the order reads naturally: once shown, the engine behaves as shown. The pending slot is set to null once applied, so a later show with nothing new does not push the same config into the view again.

The hide branch only gains the flag assignment before its existing setActive(false) and pause post. I keep its comment and extend it to say that later configs now wait. onDestroy drops any pending config after removing the observer. The existing comment there still holds, since no later config reaches the view and a waiting one is simply discarded with the engine. The render thread is still ended through QuitThreadTask as before.

Two comments describe the old behaviour and have to change with it. The header comment says the engine feeds each non-null config to the view and refreshes the renderer. The class javadoc says the engine follows each newly applied config. Both now need to say that configs arriving while hidden wait until the wallpaper is shown. The public members stay as they are: the view field, the GlitterEngine class, and the onCreateEngine path the tests use to get an engine. The new state is private.

A few edge cases need checking. If the engine is destroyed while hidden with a pending config, the config is dropped, which is right because there is nothing left to draw it. If the wallpaper is hidden and shown without any config arriving, the show path behaves exactly as today, since the pending slot is null and the helper does nothing. If a config arrives while shown, nothing changes at all: setLocalWallpaperPath and refresh(true) run immediately. The only observable difference for a caller is timing. A config applied while the wallpaper is hidden reaches the view at the next show instead of at once.

A Robolectric test should pin down these cases. Create the engine through onCreateEngine and call onCreate with a holder. Check that a config set before onCreate reaches the view immediately. Call onVisibilityChanged(false), then set two configs, and check that the view did not receive either. Call onVisibilityChanged(true) and check that it now has the second one. A null set while hidden should leave the pending config intact. Finally, a config set while shown should still apply right away.

@@ -1,8 +1,9 @@
 /*
  * Runs the glitter live wallpaper: each engine owns a WallPaperTextureView and drives it from the
  * wallpaper's surface callbacks. The engine observes liveWallpaperConfig from onCreate until
- * onDestroy, feeding each non-null config to the view and refreshing the renderer. It pauses or
- * resumes the render thread as the wallpaper hides and shows.
+ * onDestroy. While the wallpaper is shown, each non-null config is fed to the view and the renderer
+ * refreshed at once; while it is hidden, only the newest config is kept and applied when the
+ * wallpaper shows again. It pauses or resumes the render thread as the wallpaper hides and shows.
  */
 package com.live.wallpaper.glitter.wallpaper.service;
 
@@ -34,10 +35,23 @@
 
     /**
      * Hands the kept home config to the renderer of its own WallPaperTextureView, whose render
-     * thread draws into the wallpaper's surface, and follows each newly applied config.
+     * thread draws into the wallpaper's surface, and follows each newly applied config. Configs
+     * applied while the wallpaper is hidden wait until it is shown, so a hidden wallpaper is not
+     * set drawing a config that nobody sees.
      */
     public class GlitterEngine extends Engine implements Observer<GroupResult> {
         public WallPaperTextureView view;
+
+        /**
+         * Set once the wallpaper has been hidden and cleared when it is shown again. It starts out
+         * false, so the config delivered at once from onCreate still applies right away.
+         */
+        private boolean hidden;
+
+        /**
+         * The newest config that arrived while hidden, or null if none is waiting.
+         */
+        private GroupResult pendingConfig;
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
@@ -51,10 +65,29 @@
 
         @Override
         public void onChanged(GroupResult config) {
-            // Null configs are ignored, so the last config stays on screen.
-            if (config != null) {
-                view.setLocalWallpaperPath(config);
-                view.renderer.refresh(true);
+            // Null configs are ignored, so the last config stays on screen (or the last pending
+            // config stays waiting).
+            if (config == null) {
+                return;
+            }
+            if (hidden) {
+                // Refreshing now would set the paused renderer to work while nothing is shown.
+                // Only the newest config can appear, so an earlier pending one is replaced.
+                pendingConfig = config;
+                return;
+            }
+            view.setLocalWallpaperPath(config);
+            view.renderer.refresh(true);
+        }
+
+        /**
+         * Passes a config that arrived while hidden to the view, if there is one, and forgets it.
+         * The caller refreshes the renderer afterwards.
+         */
+        private void applyPendingConfig() {
+            if (pendingConfig != null) {
+                view.setLocalWallpaperPath(pendingConfig);
+                pendingConfig = null;
             }
         }
 
@@ -84,10 +117,16 @@
             // Pause and unpause are tasks posted to the render thread rather than run on the
             // engine's thread.
             if (visible) {
+                hidden = false;
+                // A config that came in while hidden goes to the view before the refresh, so this
+                // one refresh draws it.
+                applyPendingConfig();
                 view.renderer.refresh(true);
                 glRenderer.post(new RenderUnpauseTask(glRenderer));
             } else {
-                // Hiding marks the renderer inactive first and then queues the pause.
+                // Hiding marks the renderer inactive first and then queues the pause; configs
+                // arriving from now on wait until the wallpaper is shown.
+                hidden = true;
                 view.renderer.setActive(false);
                 glRenderer.post(new RenderPauseTask(glRenderer));
             }
@@ -96,6 +135,8 @@
         @Override
         public void onDestroy() {
             AppSettings.SettingsHolder.INSTANCE.liveWallpaperConfig.removeObserver(this);
+            // A config still waiting for the wallpaper to show is dropped with the engine.
+            pendingConfig = null;
             // The render thread is ended through its own task queue, after the observer is removed
             // so that no later config reaches the view.
             view.glRenderer.post(new QuitThreadTask(view.glRenderer));
